The reply detail page can only be looked at. A user who receives an answer and wants to keep it, quote it elsewhere or pass it on has to retype the message or take a screenshot. A long press on the message text should offer two choices: copy the message, with a short confirmation, or share the reply through the system share sheet as plain text with the sender's name, the time and the message. If the reply also has pictures, the shared text should say how many. A reply without message text offers no menu.

The page takes a reply and writes its parts into views: the name into nameView, the message into infoView, the time into timeView. After that the text goes nowhere. The only listener set up at the top of initListeners is the back button's, and the one other interaction the class comment mentions is tapping a grid picture to open the preview. So there is an action for the pictures and none for the words, although the words are probably what most people open this page for.

The need is therefore a missing feature rather than a fault. I want a way to get the text out of the page in two forms. Copying is for someone who wants the message itself, for instance to paste it into a note, so it should hold the message and nothing else. Sharing is for someone who passes the reply to another person, and that person needs to know who wrote it and when, so the shared text carries the name and the time as well.

For the way in, I choose the platform's context menu, opened by a long press on infoView. It is the usual Android gesture for acting on a piece of text, and it needs no new widget. A pair of buttons would be easier to discover, but they would mean changing the layout resource and deciding where they go above or below the picture grid. The activity already has the hooks for a context menu, namely registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the feature can live entirely in this class.

Another candidate is to make the message selectable with setTextIsSelectable. That gives copy almost for free, but sharing from a selection only covers the selected words, without the name or the time, and the user has to drag handles over a long message. It would also compete with a context menu for the same long press. I still have to check that the layout does not already mark the message as selectable; if it did, the two would fight over the gesture and the attribute would have to go.

Registration belongs in initListeners, next to the back button. That method now depends on infoView as well as rlBack, and both are assigned in initViews, so the order in onCreate matters for two views instead of one. The comment there names only rlBack, and I extend it so that nobody later reads it as a smaller constraint than it is. The class comment also describes initListeners as wiring the back button alone, so it gets the new menu too.

Registering unconditionally raises the question of a missing reply. As the class comment says, the scroll content becomes visible only after a non-null reply has been filled in. The message view probably sits inside that content, going by its role, so with no reply there is nothing on screen to press. Even if it were reachable, an empty message view would lead to an empty menu, which is the next case.

A reply may consist of pictures only, with a null or empty msg. Setting a null text on a TextView leaves it with an empty string, so TextUtils.isEmpty on infoView's text covers both. In that case onCreateContextMenu adds no entries, and Android does not show a context menu that has none. The user simply sees nothing happen, which is better than copying an empty string and then being told that it was copied. The same early return covers any other view that might be registered later, because the method checks that v is infoView.

The text should come from the views rather than from a stored copy of the reply. The name, time and message are already there, exactly as the user sees them, and reading them back means that what is copied matches what is displayed. The one thing the text views do not know is how many pictures there are, so showReply keeps that number in a field, pictureCount. I prefer this to asking the grid's adapter, whose count may not equal the number of photos; that depends on NineGridAdapter.

That number needs care. The present line after the time is set goes on to build the grid, and it never asks for the size of imgs itself. If I called imgs.size() unguarded while filling the page, a reply with a null list could fail at a point where it does not fail today. So pictureCount is zero when imgs is null and the list's size otherwise. The line about pictures appears in the shared text only when the count is above zero.

As an example, take a reply with trueName "客服", showTime "2020-05-01", msg "已处理" and three pictures. Today a long press on the message does nothing that this class arranges. With the menu in place, choosing copy puts "已处理" on the clipboard and shows the toast "已复制". Choosing share sends four lines: "客服", "2020-05-01", "已处理" and "（另有3张图片）". The recipient learns that pictures exist even though plain text cannot carry them.

The same reply with an empty trueName and no pictures shows why the lines are joined by a small helper rather than by plain concatenation. Gluing the parts together with line breaks would start the shared text with a blank line. The helper skips an empty part and puts a break only between parts that are present, so the result is "2020-05-01", a line break and "已处理", with nothing before or after.

For sharing itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text by saying so, so startActivity does not throw there. For copying, the clip is plain text, and the confirmation goes through ToastUtils with the application context. Recent Android versions show their own clipboard notice as well; a second short hint does no harm, and older versions need ours.

Nothing changes for whoever opens the page. LetterDetailsActivity starts this activity with an intent, and that intent needs no new extra, because everything shared comes from the reply already passed. The menu handlers pass unknown item ids on to the superclass, so a menu that BaseActivity might add would still be handled there. After a rotation, onCreate runs again and fills the page anew, so pictureCount needs no saved state.

A test can build the activity with Robolectric, as the existing one for the letter page does. It should pin down that copying leaves exactly the message on the clipboard, without the name or time. It should check that the shared extra has its parts in the order name, time, message, picture note, that the note is absent for a reply without pictures, and that an empty name leaves no leading blank line. Finally, it should check that a reply with an empty message produces a menu with no entries, and that a reply with a null picture list does not fail at the new count.

@@ -2,12 +2,21 @@
  * Shows one reply that arrives as the "reply" Parcelable extra of the launching Intent: avatar,
  * name, time, message text and a grid of images. onCreate sets the layout, then initViews looks up
  * the views, hides the scroll content and calls showReply. After that, initListeners wires the
- * back button to finish. The content becomes visible only after a non-null reply has been filled
- * in, and tapping a grid picture opens a PhotoPreview viewer.
+ * back button to finish and gives the message a long-press menu to copy it or share the reply as
+ * text. The content becomes visible only after a non-null reply has been filled in, and tapping a
+ * grid picture opens a PhotoPreview viewer.
  */
 package com.lanranor.dkzj.ui_new.letter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,12 +48,17 @@
     TextView infoView;
     GridView gridView;
     private View scrollView;
+    // Ids of the entries in the long-press menu of the message.
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_SHARE_REPLY = 2;
+    // Number of pictures in the shown reply, mentioned in the shared text.
+    private int pictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_details_plan);
-        // initViews must run first because it assigns rlBack, which initListeners dereferences.
+        // initViews must run first because it assigns rlBack and infoView, which initListeners uses.
         initViews();
         initListeners();
     }
@@ -62,6 +76,7 @@
         nameView.setText(reply.trueName);
         infoView.setText(reply.msg);
         timeView.setText(reply.showTime);
+        pictureCount = reply.imgs == null ? 0 : reply.imgs.size();
 
         // The grid is filled with reply.imgs whatever their count. Taps pass the same list on, and
         // openImageViewer returns early if it is empty.
@@ -101,6 +116,8 @@
     }
 
     private void initListeners() {
+        // A long press on the message opens the menu built in onCreateContextMenu.
+        registerForContextMenu(infoView);
         rlBack.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
@@ -110,6 +127,31 @@
 
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so a reply without message text offers none.
+        if (v != infoView || TextUtils.isEmpty(infoView.getText())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE_REPLY, Menu.NONE, "分享回复");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
+            case MENU_SHARE_REPLY:
+                shareReply();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 
     /**
      * 打开图片查看器
@@ -129,5 +171,42 @@
                 .start(this);
     }
 
+    // Copies the message alone, without the name or the time.
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", infoView.getText().toString()));
+        ToastUtils.showShortToast(App.getAppContext(), "已复制");
+    }
+
+    private void shareReply() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享回复"));
+    }
+
+    // The texts are read back from the views, so the shared reply matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView.getText());
+        appendLine(text, timeView.getText());
+        appendLine(text, infoView.getText());
+        if (pictureCount > 0) {
+            appendLine(text, "（另有" + pictureCount + "张图片）");
+        }
+        return text.toString();
+    }
+
+    // Skips an empty part, so that it leaves no blank line behind.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 }
